The alert-dialog wait in the opinion poll test does more work than it needs to on every poll. Each check looks up the newest dialog three times and reads its message through its shadow. While the refusal dialog is awaited, the dismissed "vote saved" dialog is probably still the newest one, so its message is fetched and compared on every poll. The wait should look at each candidate dialog only once and drop stale dialogs with the cheapest check first. It should also hand back the exact dialog that matched, and the poll screen's layout should be looked up only once.

The test spends most of its waiting inside waitUntil, which probably evaluates its predicate over and over, idling the looper in between, until the predicate holds or a time limit passes. Whatever sits inside those predicates is the hot path of this test. Two predicates do repeated work that is easy to avoid: the one in dialogShowing, and the one that waits for the poll layout to become visible.

In dialogShowing the predicate calls ShadowAlertDialog.getLatestAlertDialog() up to three times per evaluation: once for the null check, once for isShowing, and once more to wrap it in shadowOf and read getMessage. After the wait, the helper calls getLatestAlertDialog() a fourth time to return a value. It then relies on that call giving back the same dialog that satisfied the predicate, which holds today only because nothing else runs in between.

The bigger cost is at the refusal step. After the first vote, the test presses the positive button of the "તમારો મત નોંધાઈ ગયો છે" dialog. That dialog stays the latest one Robolectric knows about until the refusal dialog is created. A dismissed dialog is probably not showing, so isShowing cuts most polls short. That still depends on how the activity dismisses it, though. If the dialog stays showing for a while, every poll builds a shadow, reads the message, turns it into a String and compares it against "Your vote is already been submitted", only to fail. There is no cheap way to say "not this dialog again".

My plan is to split the helper in two. The existing one-argument form stays and delegates with a null previous dialog. A new form takes the dialog that must not count. Its predicate becomes a block lambda that reads getLatestAlertDialog() once into a local and rejects it in order of cost: null first, then identity with previous, then !isShowing(). Only after those checks pass does it reach shadowOf(latest).getMessage(). The dialog that passes is stored in an AtomicReference and returned, so the caller gets exactly the instance the wait accepted.

I use an AtomicReference rather than a one-element array because it reads clearly as a holder captured by a lambda, and it is in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered caching the shadow or the message across polls. That would be wrong, because the message can be set after the dialog is first shown, and waiting for that is the point of the helper. Reading the message once per poll, and only for a fresh showing dialog, keeps the behaviour and drops the waste. The String.valueOf guard against a null message stays, and the comment is rewritten to describe the new checks.

The poll layout wait currently calls poll.findViewById(R.id.opinion_poll_layout) on every evaluation and walks the view tree each time. The layout is inflated when the activity is created, so the view probably exists from the start, and only its visibility changes once the poll is loaded. I look it up once into a local View before the wait and let the lambda read getVisibility() on it. The results wait already does the same with its RecyclerView, so the two waits will look alike. If the view were missing, the existing predicate would fail on its first evaluation anyway, so hoisting the lookup does not make that case worse.

In the test body I keep the dialog returned by the first dialogShowing call. The positive-button click goes through that instance instead of yet another getLatestAlertDialog() lookup. This removes a lookup and also makes sure the click lands on the dialog whose message was checked. The refusal wait then passes that saved dialog as the one to skip. This is where the identity short-circuit pays off: until a new dialog exists, each poll costs one static read and one reference comparison.

Here is an example. Take the refusal step while the first dialog is still the newest and, say, still reports isShowing as true. Today each poll makes three getLatestAlertDialog calls and one shadowOf. It reads "તમારો મત નોંધાઈ ગયો છે" as the message and compares it with "Your vote is already been submitted", and the result is false. With the new predicate, each poll makes one getLatestAlertDialog call, sees latest == previous and returns false without touching the shadow. Once the refusal dialog appears, the new predicate passes the null, identity and isShowing checks. It reads the message once, finds an exact match, stores the dialog and returns true, and dialogShowing hands that dialog back.

For the first vote the previous dialog is null. The identity check can never reject anything there, so the wait accepts the same dialogs it accepts today: any showing dialog whose message is exactly "તમારો મત નોંધાઈ ગયો છે". What reaches the caller is the instance that matched, rather than whatever getLatestAlertDialog() returns afterwards.

This also makes the refusal check a little stricter. Today, the first dialog showing with the refusal message would satisfy the wait. From now on the refusal has to arrive as a new dialog. That is what the test means when it says a second vote is refused, and it loosens no existing assertion. The vote counting, the percentage computed with DecimalFormat("##.##"), the Total Votes check and the final check that no extra Save_opinion post was recorded all stay as they are.

Other files may rely on nothing here. dialogShowing is private, and the one-argument form keeps its signature and meaning. The Rule, the Screens helpers, fromHome and shared are used exactly as before, and the block lambda is still a predicate for whatever waitUntil accepts.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpinionPollTest {
@@ -47,11 +48,24 @@
     public final TestRule settled = Screens.settled();
 
     private static AlertDialog dialogShowing(String message) {
-        // Waits until the newest alert dialog is showing with exactly this message; String.valueOf
-        // turns a null message into text, so the comparison never throws.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShowing(null, message);
+    }
+
+    private static AlertDialog dialogShowing(AlertDialog previous, String message) {
+        // Waits until the newest alert dialog is a different one from previous (any dialog when
+        // previous is null), is showing and has exactly this message. Each poll reads the newest
+        // dialog once and only looks at its message after the cheaper checks pass; the dialog that
+        // matched is the one returned. String.valueOf turns a null message into text, so the
+        // comparison never throws.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) return false;
+            if (!message.equals(String.valueOf(shadowOf(latest).getMessage()))) return false;
+            found.set(latest);
+            return true;
+        });
+        return found.get();
     }
 
     @Test
@@ -62,13 +76,14 @@
         List<Map<String, String>> before = Screens.server().posted("Service_mobile/Save_opinion");
         Activity poll = fromHome(21);
         assertEquals(OpinionPollActivity.class, poll.getClass());
-        waitUntil(() -> poll.findViewById(R.id.opinion_poll_layout).getVisibility() == View.VISIBLE);
+        View layout = poll.findViewById(R.id.opinion_poll_layout);
+        waitUntil(() -> layout.getVisibility() == View.VISIBLE);
         assertTrue(text(poll).contains("શું તમે રોજ સમાચાર વાંચો છો?\nહા\nના\nક્યારેક"));
         assertTrue(shared(poll, R.id.btn_share).getStringExtra(Intent.EXTRA_TEXT).contains("શું તમે રોજ સમાચાર વાંચો છો?\n\n૧) હા\n૨) ના\n૩) ક્યારેક"));
 
         ((RadioButton) poll.findViewById(R.id.rb_option_1)).setChecked(true);
         poll.findViewById(R.id.btn_vote).performClick();
-        dialogShowing("તમારો મત નોંધાઈ ગયો છે");
+        AlertDialog saved = dialogShowing("તમારો મત નોંધાઈ ગયો છે");
         List<Map<String, String>> votes = Screens.server().posted("Service_mobile/Save_opinion");
         assertEquals(before.size() + 1, votes.size());
         assertEquals("1", votes.get(before.size()).get("id"));
@@ -79,7 +94,7 @@
 
         // Pressing the dialog's positive button and idling the looper lets the poll screen ask for
         // the results screen, which next() then starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity results = next(poll);
         assertEquals(VoteResultActivity.class, results.getClass());
@@ -101,7 +116,9 @@
 
         ((RadioButton) poll.findViewById(R.id.rb_option_2)).setChecked(true);
         poll.findViewById(R.id.btn_vote).performClick();
-        dialogShowing("Your vote is already been submitted");
+        // The refusal has to come as a new dialog; skipping the saved one keeps each poll to a
+        // single lookup and a reference comparison until it appears.
+        dialogShowing(saved, "Your vote is already been submitted");
         assertEquals(votes.size(), Screens.server().posted("Service_mobile/Save_opinion").size());
     }
 }
